The reward header keeps showing the banner from an earlier response when a newly bound one carries no usable banner, and tapping it still opens the old link. The banner should appear only while the current response provides one, so viewers never see an outdated promotion.

Binding a response in `setTipsResultModel` only touches `bannerView` when `tipsResult.extend` is non-null and its height is positive. There is no other path, so a response without banner data leaves the image, the aspect ratio, the click URL in the tag and the click listener as the previous call set them. `RewardActivity` keeps one `headerView` and hands it data through this method, probably again on each reload, so a banner withdrawn between two loads stays on screen and stays clickable. The same method already replaces `coinsText` on every call, which leaves the header mixing current and old data.

Take a first response whose banner has height 100 and some click URL, then a second whose `extend` is null. Today the second call fails the condition and skips the block, so the first banner is still drawn and its tag still holds the first URL. With the change, the second call sets the banner to `GONE` and its tag to null. A second response with a banner of height 0 goes the same way, because the existing condition already treats it as unusable. If a third response brings a valid banner, the view becomes `VISIBLE` again and gets its own image, ratio and URL.

I prefer hiding the view to blanking its image, because a blank view could still take up space at the old aspect ratio and would still accept taps. Clearing the tag as well means the old URL does not linger on a hidden view. The listener can stay, since a view that is `GONE` receives no touches and the next valid banner sets the listener again anyway. The positive-height check stays as it is, since it also protects the ratio division.

One effect goes beyond rebinding: a very first response without a banner now hides the view too, where today it stays in whatever state it started in. That fits the rule that only the current response decides. Two comments describe the old behaviour and have to follow. A test should bind a response with a banner and then one without, and check for `GONE` and a null tag, then bind a valid one and check that visibility and the new URL come back.

@@ -1,9 +1,10 @@
 /*
  * Renders the header above the tip ranking: the viewer's own tipped coins, an optional clickable
- * banner and a top-three block. setTipsResultModel binds a whole TipsListResponse. It fills the
- * banner only when the response carries banner data with a positive height, and fills the three
- * podium slots only when there are at least four tippers. Avatars carry the user id as their view
- * tag and the banner carries its click URL; onClick reads these tags to open a profile or the URL.
+ * banner and a top-three block. setTipsResultModel binds a whole TipsListResponse. It shows the
+ * banner only when the response carries banner data with a positive height and hides it otherwise,
+ * and fills the three podium slots only when there are at least four tippers. Avatars carry the
+ * user id as their view tag and the banner carries its click URL; onClick reads these tags to open
+ * a profile or the URL.
  */
 package mobi.renvitec.function.reward;
 
@@ -84,13 +85,18 @@
 
     public void setTipsResultModel(TipsListResponse tipsResult) {
         this.tipsResult = tipsResult;
-        // Requiring a positive height keeps the aspect-ratio division from dividing by zero;
-        // without banner data, the banner keeps whatever an earlier call gave it.
+        // Requiring a positive height keeps the aspect-ratio division from dividing by zero.
         if (tipsResult.extend != null && tipsResult.extend.height > 0) {
+            bannerView.setVisibility(VISIBLE);
             bannerView.setImageURI(tipsResult.extend.imageUrl);
             bannerView.setAspectRatio(tipsResult.extend.width / tipsResult.extend.height);
             bannerView.setTag(tipsResult.extend.clickUrl);
             bannerView.setOnClickListener(this);
+        } else {
+            // Without usable banner data, a banner from an earlier call must neither stay on
+            // screen nor keep its click URL.
+            bannerView.setVisibility(GONE);
+            bannerView.setTag(null);
         }
         coinsText.setText(String.format(getResources().getString(R.string.aqx), tipsResult.coinsMyTips));
         if (this.tipsResult != null) {
